Images handed out by the resource manager are drawn again and again, often every frame, but today they come back in whatever pixel layout the decoder produced. Palette, grey or byte-ordered images then go through Java2D's slow generic loops on every draw. Icons that are already 40x40 are still put through a scaled redraw. Each lookup also goes through the map's compute path even when the image is already cached. Lookups and later drawing should be as cheap as possible, with the same sizes and the same fallback behaviour. Non-icon images should now come back as int ARGB images.

The manager decodes each identified resource once, keeps the result in a ConcurrentHashMap and returns it from then on. The time that matters is not the single load but every later use: the icon helper in ImageUtils fetches icons through getImage, and whatever comes back is probably painted with drawImage on every repaint. So the hot path has two parts. One is the lookup. The other is the blit of the returned BufferedImage.

For the lookup, getImage goes straight to imageCache.computeIfAbsent on every call with a non-null identifier. On a hit, computeIfAbsent does more work than a plain get. Depending on the JDK, it may lock the bin's head node even when the key is already there. A cached image is by far the common case, so I want a lock-free read first: call imageCache.get(id), return the value if it is non-null, and only fall through to computeIfAbsent on a miss. Failed loads are cached as missingTexture, so a broken identifier also hits the fast read after the first attempt. The existing comment about computeIfAbsent keeping whatever the loader returns stays true.

For the blit, the issue is pixel layout. In loadImageInternal, a non-icon image goes back exactly as ImageIO.read produced it. For PNGs that is typically TYPE_4BYTE_ABGR, TYPE_BYTE_INDEXED for palette files, or TYPE_CUSTOM for grey-alpha and 16-bit files. Java2D has fast loops for the int-packed layouts. For the custom ones it falls back to general per-pixel conversion, and it pays that cost again on every draw. Converting once at load time to TYPE_INT_ARGB costs one extra draw per resource. Because the result is cached, that cost is never repeated, and every later draw of the image gets the fast loop.

Icons already land in TYPE_INT_ARGB, because the current code always allocates a 40x40 int ARGB image and draws the original scaled into it. That redraw is wasted when the original is already 40x40. In that case the image only needs a plain unscaled copy into the int layout, or no copy at all if it is already TYPE_INT_ARGB. I move the icon path into a small private helper. When the width and height are both 40 it defers to the format conversion. Otherwise it keeps the old stretch-to-fill draw, with the comment that the aspect ratio is not kept. The conversion helper returns its argument unchanged when getType is already TYPE_INT_ARGB. Otherwise it allocates an int ARGB image of the same width and height and draws the original at 0,0 with no scaling.

I considered other approaches. Returning a compatible image from the screen's GraphicsConfiguration would pick the truly optimal layout, but it breaks in headless setups, and the tests probably run headless. Using TYPE_INT_RGB for opaque sources would save the alpha byte. But it would make the returned type depend on the source, while the icon path already settles on int ARGB for everything. Using one layout for every image keeps things predictable. Premultiplied ARGB would blit a little faster still, but it changes what getRGB-based code sees less obviously than plain ARGB does. I stay with the layout the file already uses.

Here are two examples. A 64x64 palette PNG loaded as a non-icon type now comes back as a TYPE_BYTE_INDEXED image of 64x64. After the change it comes back as a TYPE_INT_ARGB image of 64x64 with the same colours. An icon-type PNG of 40x40 with RGBA pixels is today scaled 40x40 into a new int ARGB image. After the change it is copied unscaled into a new int ARGB image of 40x40. A 128x32 icon still gets stretched to 40x40 exactly as before.

Callers will notice one thing: non-icon images no longer keep the decoder's image type. Their dimensions and pixel colours stay the same. The class header comment says that others come back as decoded, so I rewrite that sentence to say that every image is delivered in the int ARGB layout. The constructor comment says the missing icon is scaled to 40x40. That is no longer always literally true, because a 40x40 source is copied rather than scaled. I reword it to say that it comes out as a 40x40 int ARGB image, which matches the generated checkerboard.

Several things stay as they are. The fallback handling is untouched: a null stream, a null result from ImageIO.read, or an exception inside the try all still return the fallback. The helpers do nothing but draw. Their exceptions, if any, happen inside the same try, so they still end in the fallback. The missing texture from generateMissingTexture is already 40x40 TYPE_INT_ARGB and never passes through the helpers. getMissingTexture and the null identifier path still return the same instance, so the test that asserts sameness with the missing texture keeps holding.

Concurrency does not get worse. The fast get may miss while another thread is computing the same key. It then falls into computeIfAbsent, which blocks on that computation or returns the stored value, so each identifier is still loaded at most once. A value seen through get is a fully constructed image, because ConcurrentHashMap publishes it safely.

A test should pin down that a non-icon resource comes back with getType equal to TYPE_INT_ARGB, at its original size and with matching getRGB values. It should also check that an icon comes back at 40x40 in the same type, and that two lookups of the same identifier return the same object.

@@ -2,7 +2,9 @@
  * Loads images from the classpath by Identifier and caches each result, whether the loaded image
  * or a placeholder. A single eagerly created instance first draws a checkerboard, then tries the
  * bundled missing icon with that checkerboard as its fallback, so a placeholder exists before any
- * lookup. Icon-type images are redrawn at 40x40, while others come back as decoded.
+ * lookup. Icon-type images come out at 40x40 and others at their decoded size; every image is
+ * delivered in the int ARGB layout so that drawing it later stays on Java2D's fast loops instead
+ * of converting the decoder's pixel format on each draw.
  */
 package beldavex.rescreen.util;
 
@@ -30,8 +32,8 @@
         BufferedImage loaded = null;
         
         try {
-            // The missing icon is of icon type, so it is scaled to 40x40, matching the generated
-            // texture.
+            // The missing icon is of icon type, so it comes out as a 40x40 int ARGB image,
+            // matching the generated texture.
             loaded = loadImageInternal(new Identifier("beldavex", "textures/icons/missing.png", Identifier.Type.ICON), fallback);
         } catch (Exception e) {
             // the generated texture is used instead
@@ -47,6 +49,10 @@
     public BufferedImage getImage(Identifier id) {
         if (id == null) return missingTexture;
         
+        // Cached lookups are a plain lock-free read; computeIfAbsent is only reached on a miss.
+        BufferedImage cached = imageCache.get(id);
+        if (cached != null) return cached;
+
         // computeIfAbsent keeps whatever the loader returns, including missingTexture after a
         // failure.
         return imageCache.computeIfAbsent(id, this::loadImageInternalSafe);
@@ -76,20 +82,41 @@
             if (original == null) return fallback;
 
             if (id.type() == Identifier.Type.ICON) {
-                BufferedImage scaled = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = scaled.createGraphics();
-                // The image is stretched to fill 40x40, so its aspect ratio is not kept.
-                g2d.drawImage(original, 0, 0, 40, 40, null);
-                g2d.dispose();
-                return scaled;
+                return toIcon(original);
             }
             
-            return original;
+            return toArgb(original);
         } catch (Exception e) {
             System.err.println("Error reading image resource: " + resourcePath);
             e.printStackTrace();
             return fallback;
         }
+    }
+
+    private BufferedImage toIcon(BufferedImage original) {
+        // An image that is already 40x40 only needs its pixel layout settled, not a scaled draw.
+        if (original.getWidth() == 40 && original.getHeight() == 40) {
+            return toArgb(original);
+        }
+
+        BufferedImage scaled = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+        // The image is stretched to fill 40x40, so its aspect ratio is not kept.
+        g2d.drawImage(original, 0, 0, 40, 40, null);
+        g2d.dispose();
+        return scaled;
+    }
+
+    private BufferedImage toArgb(BufferedImage original) {
+        // Decoders often return palette, byte-ordered or custom layouts that Java2D can only draw
+        // through slow generic loops; converting once here keeps every later draw on the fast path.
+        if (original.getType() == BufferedImage.TYPE_INT_ARGB) return original;
+
+        BufferedImage converted = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = converted.createGraphics();
+        g2d.drawImage(original, 0, 0, null);
+        g2d.dispose();
+        return converted;
     }
 
     public BufferedImage getMissingTexture() {
